A member whose initials are blank but who has a colour set gets an avatar placeholder with no text on it. The placeholder and its background share one colour, so the row shows an anonymous coloured shape, and two such members with the same colour have identical icons. In that case, show up to two uppercase initials taken from the first words of the member's displayed name. If the name has no letters or digits, leave the avatar empty as it is today. Members who already have initials, and members shown with the neutral icon, must look the same as now.

The row passes `utilityMember.initials` straight to the initials text and never asks whether it holds anything. In the avatar case, the background is resolved from `utilityMember.colorResId`, and the existing comment says the tint comes from the same resource. The drawable therefore gives no contrast of its own, and the initials are the only thing that can identify the member on the icon. When they are blank, the user probably sees a plain coloured shape.

The row already has a good substitute, because `utilityMember.showName` is the name that it displays for the member. I want to choose the text at the point where `initials` is assigned, so everything after that line keeps working with a single value. The alternative is to fill in the initials where the `UtilityMember` is built. That would also reach members with the neutral icon, and it would put a display decision into the model, so I prefer to keep the rule in the row that draws the avatar.

The condition has two parts: `colorResId` is not zero, and `initials.isBlank()` is true. I use `isBlank()` instead of `isEmpty()` because initials made only of spaces draw nothing useful either. The `colorResId` part matters because zero selects the neutral drawable, which is probably a complete picture without text. Putting letters over it would change rows that the request wants left alone. Whenever either part fails, the expression returns `utilityMember.initials` exactly as it is, without trimming it or changing its case.

For the derivation, I split the name on runs of whitespace, take the first letter or digit of each word, keep at most two of them and uppercase them. Searching each word for its first letter or digit, instead of taking its first character, means that an opening bracket does not end up on the avatar and a lone dash does not use up one of the two places. I take the first two words that yield a character, not the first and the last, because I do not want to guess which part of a name is the family name.

Take a member with a non-zero `colorResId`, initials `""` and the name `"Mei (Ling) Tan"`. At present the text is the empty string. With the new rule, the words give `M`, `L` and `T`, the limit keeps the first two, and the text is `"ML"`. With the name `"12 - alex"`, the dash gives nothing and the result is `"1A"`. If the first member has `colorResId` 0 instead, the text stays `""` in both cases.

Some names give less. A single word gives one initial. An empty name, or one made only of symbols such as `"***"`, gives an empty string, so that avatar stays as bare as it is today; I see no honest letter to show there. A name with a connecting word, such as `"Ravi s/o Kumar"`, gives `"RS"`. That is not ideal, but a list of words to ignore would be a language-specific rule that this row should not own.

I do not store the derived text in a composer slot. The work is one split of a short string, and it happens only for members with blank initials and a colour, so a remembered value would need its own group and key for very little gain. The whitespace pattern is the one part worth building once, so it sits in the companion object next to the limit of two. The constructor needs no new parameter, so code that creates this class is unaffected.

Tests should pin down the choice as well as the derivation. Existing initials must win over the name, including lower-case ones, which must stay lower-case. Initials of only spaces must trigger the derivation when there is a colour, and must not trigger it when `colorResId` is 0. For the derivation itself, I would check a three-word name, a single word, leading punctuation, repeated spaces and a name of symbols only. A screenshot of a coloured row with derived initials would also confirm that they sit on the icon as supplied initials do.

@@ -6,6 +6,10 @@
  * from that resource. Anchor-dependent constraint lambdas and the click handler are stored in
  * composer slots and rebuilt only when their inputs change. After everything is emitted, scope.b
  * is compared with its value from the start, and onRefresh runs if it differs.
+ *
+ * The initials normally come from the member as they are. Only when they are blank and the avatar
+ * placeholder is drawn are they derived from the displayed name instead; the neutral drawable
+ * never gets derived initials.
  */
 package member.access.ui
 
@@ -79,7 +83,8 @@
                 AvatarIconLayout.instance
             )
             // Background and tint both come from colorResId, so the placeholder and its backdrop
-            // get the same color.
+            // get the same color. The initials text is then the only thing on the icon that tells
+            // two members with the same color apart, which is why blank initials are replaced below.
             val background = androidx.activity.f_2.y(utilityMember.colorResId, composer, 0)
             val shape = c1.g_2.a
             val avatarModifier = qe.a_2.n(androidx.activity.g_2.f(imageModifier, background, shape), shape)
@@ -98,7 +103,13 @@
             composer.M()
         }
 
-        val initials = utilityMember.initials
+        // Blank initials would leave the avatar placeholder without any text, so they are taken
+        // from the displayed name there. In every other case the member's own value is used as is.
+        val initials = if (utilityMember.colorResId != 0 && utilityMember.initials.isBlank()) {
+            initialsFromName(utilityMember.showName)
+        } else {
+            utilityMember.initials
+        }
         val modifier = t1.i_2.a_2.a
         val initialsModifier = s1_2.r(s1_2.t(modifier, null, false, 3), null, false, 3)
         // Constraint lambdas are remembered and rebuilt only when a referenced anchor changes
@@ -254,4 +265,23 @@
             onRefresh()
         }
     }
+
+    // Each word gives its first letter or digit, so "(Ling)" gives L and a lone "-" gives nothing
+    // and does not count towards the limit. The result is empty when no word has a letter or digit.
+    private fun initialsFromName(name: String): String {
+        return name.split(WHITESPACE)
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(MAX_DERIVED_INITIALS)
+            .joinToString("") { it.uppercaseChar().toString() }
+    }
+
+    private companion object {
+        // Upper limit for initials derived from a name. Initials supplied by the member are not
+        // shortened to it.
+        const val MAX_DERIVED_INITIALS = 2
+
+        // Matches a run of whitespace, so repeated spaces do not produce empty words between
+        // two names.
+        val WHITESPACE = Regex("\\s+")
+    }
 }
